When the wallet balance is requested again before an earlier request of the same type has been answered, every answer repeats the full screen update on the main thread. All but the last of those updates are wasted, and a late older answer can replace a newer balance. Only the answer to the newest request of a given balance type should update the layout, the balance or the error display; an older one should show neither its message nor its error. The loading indicator must still hide on every successful response, and requests for different types must not affect each other.

The expensive part of walletbalanceForMainJSON on the main thread is what its callbacks ask of the view. Each successful call hides the load indicator, switches to the content layout and, when there is data, hands the balance to getWalletBalanceSucceed. Each failed call switches to the error layout. Nothing links a callback to the order in which requests were made, so two overlapping requests do all of this twice, although the user only needs the state from the second.

Suppose balance type 1 is requested twice in quick succession, and the first answer carries 100 and the second 80. Today, if they arrive in order, the content layout and the balance are set for 100 and then again for 80. If they arrive in reverse, the work is also done twice and the screen ends on 100, the older figure. With the new code the requests are numbered 1 and 2, and the latest number held for type 1 is 2. The answer carrying 100 hides the load indicator and stops, and the one carrying 80 does the full update, whichever comes first.

I key the latest number by balancetype and do not keep a single latest number for the presenter. A request for type 1 followed by one for type 2 asks for two different balances, and the screen may well want both. Those requests get numbers 1 and 2, the map holds 1 for type 1 and 2 for type 2, and both answers pass the check, so both update the view as they do now. The parameter is an Integer and could be null, so I use a HashMap, which accepts a null key, and avoid an int-keyed structure that would have to unbox it.

Refusing a second request while one is pending would save a network call too, but it is the wrong trade for a balance. A caller probably asks again because something has changed, such as a top-up that has just gone through, and the pending request may have read the old amount. Letting the newer request win keeps the fresh figure. Cancelling the older request would save its parsing as well, but addSubscription is used here without any handle to a single call, so that would probably mean changing the base presenter. Skipping the view work needs nothing outside this class.

The check has to come after hideLoad, not before it. The failure callback calls only showLayoutError, so if an overtaken success skipped hideLoad and the newest request then failed, nothing in these callbacks would hide the indicator, whereas today the first success does. Hiding it is a small step, so every success keeps doing it. In onFailure the check comes first, because an overtaken failure has nothing else to do.

Some visible behaviour does change. An overtaken answer no longer shows its error toast or its error layout, so an old failure cannot cover a balance that a newer request has already delivered. When answers arrive in order, the balance appears with the newest answer and not with the first. If that newest request fails, the earlier balance is never passed to the view, but the screen ends on the error layout just as it does now. A caller that keeps asking faster than the server answers would wait until it pauses, which I accept for a balance screen.

The number is recorded before the request is handed to addSubscription, so even an immediate callback finds its entry. The callbacks run on the main thread, and the activity that creates this presenter probably calls it from there too, so a plain map and counter need no locking. The method keeps its name and parameter type, with only final added so the callback can capture it on older language levels. The class comment says every callback writes to mvpView, which stops being true for an overtaken failure, so it needs correcting.

A test should use a mock view and hold back the answers. It should pin down two same-type requests answered in order and in reverse, each giving one showLayoutContent and one getWalletBalanceSucceed with the newer balance, but two hideLoad calls. It should also cover an overtaken failure that never reaches showLayoutError, two different types that both update the view, and a null type requested twice.

@@ -2,7 +2,9 @@
  * Sends a member a top-up amount and fetches the wallet balance, reporting both results to the
  * attached AllyInviteView. Each request carries the session token and sign and is registered
  * through addSubscription, so it runs on an IO thread and its callback runs on the main thread.
- * The constructor must attach the view before either call, since every callback writes to mvpView.
+ * The constructor must attach the view before either call, since the callbacks write to mvpView.
+ * A balance answer overtaken by a newer request of the same type skips the layout, balance and
+ * message updates, which are left to the newest answer.
  */
 package com.ralsatro.searchs.presenter.ally;
 
@@ -17,7 +19,19 @@
 import com.ralsatro.searchs.utils.MyToast;
 import com.ralsatro.searchs.view.AllyInviteView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiscoveryMoneyForMembersPresenter extends BasePresenter<AllyInviteView> {
+
+    /**
+     * Number of the newest balance request for each balance type. A HashMap is used because the
+     * type may be null. Only touched on the main thread.
+     */
+    private final Map<Integer, Integer> latestBalanceRequests = new HashMap<>();
+
+    /** Number given to the most recent balance request of any type. */
+    private int balanceRequestCount;
 
     /**
      * Keeps the context for the toast helpers in BasePresenter, which cast it to Activity, so an
@@ -62,14 +76,30 @@
     }
 
     /**
+     * Tells whether a newer balance request of the same type was made after the given one.
+     */
+    private boolean isBalanceRequestOvertaken(Integer balancetype, int request) {
+        return latestBalanceRequests.get(balancetype) != request;
+    }
+
+    /**
      * 查询个人钱包余额
+     * When requests of one type overlap, only the newest one updates the layout and the balance.
      */
-    public void walletbalanceForMainJSON(Integer balancetype){
+    public void walletbalanceForMainJSON(final Integer balancetype){
+        // Recorded before subscribing, so that the callback always finds an entry for its type.
+        final int request = ++balanceRequestCount;
+        latestBalanceRequests.put(balancetype, request);
         addSubscription(BuildApi.getAPIService().walletbalanceForMainJSON(AppUtil.getToken(), AppUtil.getSign(), balancetype),
                 new ApiCallback<HttpResult<WalletBalanceBean>>(){
                     @Override
                     public void onSuccess(HttpResult<WalletBalanceBean> result) {
                         mvpView.hideLoad();
+                        // The load indicator is hidden even for an overtaken answer, because
+                        // onFailure of the newest request would not hide it.
+                        if(isBalanceRequestOvertaken(balancetype, request)) {
+                            return;
+                        }
                         // Content is shown before the result is checked. An error response
                         // therefore leaves the content visible under a top toast, and a success
                         // with null data shows content without calling getWalletBalanceSucceed.
@@ -85,6 +115,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if(isBalanceRequestOvertaken(balancetype, request)) {
+                            return;
+                        }
                         mvpView.showLayoutError(code);
                     }
 
